The time period dialog starts from scratch every time it opens. Someone who works with monthly statistics all day has to pick the month again for creating, again for output and again for comparing, and Enter does nothing useful because no button is preselected.

The dialog should remember, for each statistic type and until the program ends, which period was chosen last. When it opens again for that type, that button should stand out visibly, say in a tooltip that it was the last choice, and respond to Enter. The first opening for a type should look and behave as today.

Each opening of this dialog builds five fresh buttons, and nothing from an earlier opening survives. The only state is per instance, such as the mode field, and showDialog disposes of the instance as soon as a period is picked. The period goes on to the next dialog and is then forgotten here. A user who always works with the same period therefore gets no help from having chosen it a moment ago.

The keyboard side has the same gap. The buttons take no keyboard focus and react only to a click or their mnemonic, so there is no focused button that Enter could press, and none is offered as a default. I don't want to make the buttons focusable to fix that, because it would change how every opening behaves. One preselected button is enough, and Swing already has the concept of a default button on the root pane for that purpose.

The memory has to outlive the instance, so it becomes a static map from statistic type to period string. I key it by type alone and leave the mode out. The comment beside the button setup says which periods are offered in terms of the type only: day for Leistungs-Statistik, month for all but the two Heilmittel types, year for all but Fall-Statistik. A period chosen under one type is therefore always available when the same type opens again, whatever the mode.

Sharing across modes is also what makes the feature useful. The sidebar opens Leistungs-Statistik with "erstellen", "ausgeben" and "vergleichen", and someone who has just created a monthly statistic quite likely wants to output a monthly one next. A separate memory per mode would miss that case. A single memory for all types would be worse, since a remembered "Tag" could then be carried into a Heilmittel dialog that has no day button to mark.

The choice is recorded in showDialog, because that is where the selected period arrives as a string. It has to happen at the top of the method: the constructor of the following modal dialog blocks, so recording afterwards would delay the memory until that dialog closes. The consequence is that a choice counts even if the user then cancels the following dialog. I find that right, because the period was still picked deliberately. Closing this dialog without picking a period leaves the memory as it was.

Take Leistungs-Statistik opened with "erstellen", where the user picks "Monat", followed by the same type with "ausgeben". Today the second dialog gives monatsStatistik the same dark grey border of width 1 that createTPButton puts on every button, and Enter selects nothing. With the change, the map returns "Monat" for that type, so monatsStatistik gets a green border of width 3, a tooltip saying it was chosen last, and the role of default button. Enter then goes through the button's normal action, just like a click.

The free period button needs care. Its border is deliberately set to null because it sits alone in the SOUTH area. If "Zeitraum" was the last choice for Heilmittel-Verordnungsstatistik, marking the button before that line would have the green border wiped out again. The marking therefore follows the call that clears the border. The comment there has to admit the exception, since the button can now carry a border after all. Without a remembered choice the border stays null as it is now.

Translating the remembered string back into a button takes a small switch over the five period names. I considered storing the button itself, but each opening creates new ones, so a stored reference would point into a disposed dialog and keep it alive in memory. Strings avoid both problems. An unknown name throws an IllegalArgumentException instead of falling back to some button, so that a period introduced later without its counterpart is noticed at once rather than marking the wrong button.

No synchronisation is needed as long as the dialog is created and used on the event dispatch thread, which is probably the case for a dialog opened from the sidebar. The map stays tiny, one short string per type, and it is not written to disk, so a restart begins without a preselection. The constructor keeps its signature and every existing call compiles unchanged. The comment in createTPButton about click and mnemonic needs a mention of Enter to stay true.

A test should pin down four things. The first opening for a type has no default button. After "Monat" is chosen for Leistungs-Statistik, the next opening of that type in another mode has monatsStatistik as its default button, while Fall-Statistik is still unmarked. A later choice of "Quartal" replaces the earlier one. After "Zeitraum" the SOUTH button carries the green border rather than null. Since the dialog is modal and shows itself from the constructor, such a test has to inspect it from a queued event, and because the map is static it must not depend on the order of cases.

@@ -14,7 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -49,6 +51,11 @@
 	private JideButton zeitraumStatistik;
 	/** Modus des Dialogs */
 	private final String mode;
+	/**
+	 * Zuletzt gewählter Zeitraum je Statistiktyp, solange das Programm läuft. Der Modus gehört nicht
+	 * zum Schlüssel, weil die angebotenen Buttons nur vom Typ abhängen.
+	 */
+	private static final Map<String, String> LAST_TIME_PERIODS = new HashMap<>();
 
 	/** Zeitraum-Zeile, abhängig vom Modus */
 	private JLabel titleLabel;
@@ -108,8 +115,10 @@
 		zeitraumStatistik = createTPButton("Zeitraumstatistik",
 				Constants.CALENDAR_TIMEPERIOD_ICON_BIG, KeyEvent.VK_Z);
 
-		// This button sits alone in the SOUTH area, without the line border of the grid buttons.
+		// This button sits alone in the SOUTH area, without the line border of the grid buttons. Only
+		// the mark for the last choice gives it a border, so the mark is set after this one is cleared.
 		zeitraumStatistik.setBorder(null);
+		markLastTimePeriod();
 		// Quarter is offered for every type. Day is only offered for Leistungs-Statistik, month
 		// for all but the two Heilmittel types, and year for all but Fall-Statistik.
 		if (type.equals("Leistungs-Statistik"))
@@ -168,10 +177,49 @@
 	}
 
 	/**
-	 * Funktion, die je nach Modus einen neuen Dialog öffnet.
+	 * Hebe den Button des Zeitraums hervor, der für diesen Typ zuletzt gewählt wurde, und mache ihn
+	 * zum Standard-Button, sodass ihn die Eingabetaste auslöst. Ohne frühere Auswahl passiert nichts.
+	 */
+	private void markLastTimePeriod()
+	{
+		String timePeriod = LAST_TIME_PERIODS.get(type);
+		if (timePeriod == null)
+		{
+			return;
+		}
+		JideButton button = getTPButton(timePeriod);
+		button.setBorder(BorderFactory.createLineBorder(Constants.GREEN_TITLE_COLOR, 3, true));
+		button.setToolTipText("Zuletzt gewählt (Eingabetaste)");
+		getRootPane().setDefaultButton(button);
+	}
+
+	/** Liefert den Button zu einem Zeitraum, wie er an {@link #showDialog(String)} übergeben wird. */
+	private JideButton getTPButton(String timePeriod)
+	{
+		switch (timePeriod)
+		{
+			case "Tag":
+				return tagesStatistik;
+			case "Monat":
+				return monatsStatistik;
+			case "Quartal":
+				return quartalsStatistik;
+			case "Jahr":
+				return jahresStatistik;
+			case "Zeitraum":
+				return zeitraumStatistik;
+			default:
+				throw new IllegalArgumentException("Unbekannter Zeitraum: " + timePeriod);
+		}
+	}
+
+	/**
+	 * Funktion, die sich den Zeitraum merkt und je nach Modus einen neuen Dialog öffnet.
 	 */
 	private void showDialog(String timePeriod)
 	{
+		// Stored first, so the choice counts even if the next dialog is cancelled.
+		LAST_TIME_PERIODS.put(type, timePeriod);
 		// This dialog closes before the next modal dialog opens, because that dialog's constructor
 		// blocks. "ausgeben" and "vergleichen" both open the chooser; any other mode just closes
 		// this dialog.
@@ -207,8 +255,9 @@
 	private JideButton createTPButton(String buttonText, Icon icon,
 			int mnemonic)
 	{
-		// The buttons take no keyboard focus and are triggered by click or mnemonic. Their height
-		// scales: at factor 1.5, 85 becomes 127 because the cast truncates 127.5.
+		// The buttons take no keyboard focus and are triggered by click or mnemonic, the one chosen
+		// last also by Enter. Their height scales: at factor 1.5, 85 becomes 127 because the cast
+		// truncates 127.5.
 		JideButton button = new JideButton(buttonText, icon);
 		button.setMnemonic(mnemonic);
 		button.setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY, 1, true));
